Waterfall outlets often don't spill. Each outlet sits one block below the lower of the two surface heights and opens only the single column next to its source. Wherever the flank is still solid past that column, the water just pools in the cup and on a one-block ledge, and no waterfall forms.

Site structures need a way to ask for outlets whose opening carries on a few blocks outward along the facing, so the water reaches the open face of the massif. Existing callers and saved pieces must keep generating exactly as they do now.

Today `postProcess` builds a 3×3 cup at `y` with a floor at `y - 1`. It sets the outward column of three cells to air and puts the source in the centre. Nothing past that column is touched. `addOutlets` sinks each source one block below `Math.min(surfaceY, local)`, so the outlet sits under the ground at its own column. The blocks beyond the outward column at height `y` are therefore usually solid too. The water fills the cup, flows into the cleared column and stops. The spill the class comment promises only happens where the flank face is exactly one block past the centre.

What is missing is a way to say how far the opening should continue. I add a per-piece `run`: the number of blocks of channel cut past the outward column along `facing`. It is one block wide, on the centre line and at the cup's height. The cells lie at `step` 2 through `run + 1` from the centre, and like the lip they are set to air whatever was there. A single-wide cut is enough, because water only needs one open path. I leave `y + 1` alone for the same reason. I chose not to carve only until the first non-solid cell. `postProcess` runs once per chunk, limited by `chunkBox`, so a check that stops early would depend on what a neighbouring chunk had already written. An unconditional cut gives the same result whatever order the chunks run in.

The piece's bounding box must cover the channel, or the chunks it crosses would never call `postProcess` for it. `super` has to come first, so a small static `boxFor` computes the box. It takes the usual ±2 box and stretches it on the facing side to `1 + run` from the centre. For run 0 the far end is at `x + 1` (for EAST), and min/max leave `x - 2 .. x + 2`, the same box as today. For run 1 the end is `x + 2`, still inside the old box. A WEST outlet at x 100 with run 3 gets min x 96 and max x 102, and channel cells at 98, 97 and 96.

Callers must not notice anything. The four-argument constructor stays and delegates with run 0. The existing `addOutlets` signature, which the site structure calls, stays and delegates to a new overload with `run` before `random`. The random draw order is untouched, so run 0 gives the same start angle, positions, facings and blocks as now. Negative runs are clamped to 0 in the constructor, so they behave like run 0.

The run has to survive a save, or a piece reloaded part-way through generation would lose its channel in the chunks still to be processed. It is written as "Run". The load constructor reads it only when `tag.contains("Run")` and otherwise uses 0. Pieces saved earlier therefore load with no channel, which is what they were built as, and the old keys and their meaning stay as they are. The box itself is restored by `super(type, tag)`, so the load path doesn't need `boxFor`.

For an example, take an EAST outlet at x 100, z 50, y 73. Today the cells at x 101 for z 49–51 become air, and x 102 at y 73 stays as whatever the ground was. With run 3 the same happens, and the cells (102, 73, 50), (103, 73, 50) and (104, 73, 50) also become air. The box runs out to x 104. Without a channel, only the outward column is opened.

Flowing water spreads at most seven blocks from its source, so a very long run across flat ground won't fill to its end. The water still goes as far as it can and drops wherever the channel passes over open space. I don't clamp the upper end, because a caller may want the cut for looks. I also add no floor under the channel. Where it passes over air the water should fall, and that is the waterfall.

A test should pin down these things. Run 0 gives the old box and block set exactly. For run 3 facing EAST and WEST, the box reaches `x ± 4` on the facing side and the three channel cells are air. A save/load round trip keeps the run. A tag without "Run" loads as 0. A channel that crosses a chunk border is cut fully once both chunks are processed.

@@ -37,15 +37,32 @@
     private final int y;
     private final int z;
     private final Direction facing;
+    /** Blocks of spill channel cut past the cup's open side along facing; 0 means no channel. */
+    private final int run;
 
     public WaterfallPiece(int x, int y, int z, Direction facing) {
-        // The box reaches two blocks out from the centre and one block above and below it, which
-        // holds the 3×3 cup at y and its floor at y - 1.
-        super(ModStructures.WATERFALL_PIECE.get(), 0, new BoundingBox(x - 2, y - 1, z - 2, x + 2, y + 1, z + 2));
+        this(x, y, z, facing, 0);
+    }
+
+    public WaterfallPiece(int x, int y, int z, Direction facing, int run) {
+        super(ModStructures.WATERFALL_PIECE.get(), 0, boxFor(x, y, z, facing, Math.max(0, run)));
         this.x = x;
         this.y = y;
         this.z = z;
         this.facing = facing;
+        this.run = Math.max(0, run);
+    }
+
+    /**
+     * The box reaches two blocks out from the centre and one block above and below it, which holds
+     * the 3×3 cup at y and its floor at y - 1. A channel stretches it along facing to the last
+     * channel cell, run + 1 blocks from the centre.
+     */
+    private static BoundingBox boxFor(int x, int y, int z, Direction facing, int run) {
+        int endX = x + facing.getStepX() * (run + 1);
+        int endZ = z + facing.getStepZ() * (run + 1);
+        return new BoundingBox(Math.min(x - 2, endX), y - 1, Math.min(z - 2, endZ),
+                Math.max(x + 2, endX), y + 1, Math.max(z + 2, endZ));
     }
 
     /** Load constructor (NBT). */
@@ -57,15 +74,29 @@
         // Facing is stored as its 2D data value, so only horizontal directions survive a save and
         // load; addOutlets only ever produces EAST, WEST, SOUTH or NORTH.
         this.facing = Direction.from2DDataValue(tag.getInt("Facing"));
+        // Pieces saved without a Run entry load with no channel, as they were built.
+        this.run = tag.contains("Run") ? tag.getInt("Run") : 0;
     }
 
     /**
      * Adds {@code count} outlets evenly spaced (from a random start angle) on a circle of
      * {@code radius} around the site centre, each one block below the lower of the centre's
-     * surface and the surface at the outlet, facing away from the centre.
+     * surface and the surface at the outlet, facing away from the centre. The outlets have no
+     * spill channel.
      */
     public static void addOutlets(StructurePiecesBuilder builder, Structure.GenerationContext context,
                                   int x, int surfaceY, int z, int radius, int count, RandomSource random) {
+        addOutlets(builder, context, x, surfaceY, z, radius, count, 0, random);
+    }
+
+    /**
+     * As above, but each outlet also cuts a one-block-wide channel of air {@code run} blocks long
+     * past its open side, so the water reaches the flank face instead of pooling against the
+     * ground just outside the cup. A run of 0 or less cuts no channel.
+     */
+    public static void addOutlets(StructurePiecesBuilder builder, Structure.GenerationContext context,
+                                  int x, int surfaceY, int z, int radius, int count, int run,
+                                  RandomSource random) {
         double start = random.nextDouble() * Math.PI * 2;
         for (int i = 0; i < count; i++) {
             // Equal steps of 2π/count. For example, count 4 with start 0 gives angles 0, π/2, π
@@ -87,7 +118,7 @@
             // Sinking the source one block below the lower of the two surfaces keeps it under
             // ground at both the centre height and the outlet column. For example, surfaceY 80 and
             // local 74 put the water at y 73.
-            builder.addPiece(new WaterfallPiece(ox, Math.min(surfaceY, local) - 1, oz, facing));
+            builder.addPiece(new WaterfallPiece(ox, Math.min(surfaceY, local) - 1, oz, facing, run));
         }
     }
 
@@ -97,6 +128,7 @@
         tag.putInt("Y", y);
         tag.putInt("Z", z);
         tag.putInt("Facing", facing.get2DDataValue());
+        tag.putInt("Run", run);
     }
 
     @Override
@@ -131,6 +163,15 @@
                 }
             }
         }
+        // The channel continues the open side straight out along facing, one block wide at the
+        // cup's height, starting just past the outward column. Like the lip it is set to air
+        // whatever was there.
+        for (int step = 2; step <= run + 1; step++) {
+            target.set(x + facing.getStepX() * step, y, z + facing.getStepZ() * step);
+            if (chunkBox.isInside(target)) {
+                level.setBlock(target, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+            }
+        }
         target.set(x, y, z);
         if (chunkBox.isInside(target)) {
             level.setBlock(target, Blocks.WATER.defaultBlockState(), Block.UPDATE_CLIENTS);
